When the rank list shows nothing, shows the wrong amounts or ignores a tap, nothing tells us why. A missing list looks the same as an empty one, an unrecognised type quietly falls back to rice rolls, and a tap that reaches no listener disappears. Please make these cases visible in the device log, along with enough detail about list changes, taps and displayed rows to follow what the list is doing. Routine detail should be silent by default and cost little while scrolling. No message may identify a user. What the list displays and which taps it delivers must stay the same.

The adapter is forgiving in several places, and each time it forgives something it also hides it. `setList` replaces a null list with `emptyList()`, the amount expression treats every type other than "consume" as rice rolls, and the tap listener drops whatever it cannot deliver. None of these is a bug as such, but someone looking at an empty or unresponsive rank list has nothing to go on.

The null list matters most. With `setList(null, "income")` the present code stores an empty list and returns, which leaves the same state as `setList(emptyList(), "income")`. The first probably means that the response lacked its list, and the second that nobody is ranked yet. With the new code the first call logs a warning that there is no list for type 'income', while the second logs no warning. The stored state is the same as before in both cases.

The type has a similar problem. It is a plain string, and the bind compares it only with "consume". A call such as `setList(entries, "Consume")` therefore shows `riceroll` where the caller surely wants `costecoin`, and the numbers look plausible enough to go unnoticed. I keep that fallback, because changing it would change what is displayed, but `setList` now warns when the type is neither "income" nor "consume". The fragment that uses this adapter passes exactly those two strings, so its calls never trigger this warning.

I put the type check in `setList` and not beside the amount expression. One wrong call should give one warning, whereas a check in the bind would repeat it for every row that scrolls into view. `setList` is also where the mistake enters, so the warning appears close to the call that caused it. A stricter parameter type would prevent the mistake altogether, but it would break callers that pass strings, and that goes beyond what diagnostics need.

The tap listener currently has one index check and one safe call, and together they cover three different situations. `RecyclerView` may have no position for the row, the position may lie past the end of the current list, or `listener` may be null. I split these into branches of a `when`, so that each has its own message. The delivering branch still calls `onItemClick` with `list[position]`, under the same conditions as today.

The three situations do not deserve the same level. `NO_POSITION` is normal when a row is tapped while it is being removed, so it only gets a debug message. A position past the end is different, because it suggests that the list shrank without a change notice, and `setList` itself sends none. Suppose a row sits at position 7 and a list of 5 entries has been swapped in without a notice. Today the tap simply vanishes, while the new code drops it too but warns with the position 7 and the size 5. A missing listener is a wiring mistake, so it is a warning as well.

I copy `listener` into the local `tapListener` before the `when`. The property is mutable, so Kotlin does not smart-cast it after a null check, and the local keeps the final branch free of a second safe call or a `!!`. It is read inside the click lambda, so a listener that is set after the row was created is still picked up, as it is now.

For routine events I add debug messages: the size and type before and after `setList`, a delivered tap, and one line per bind. The bind line gives the place, the list size, the type, the raw `list_stealth` value and whether the live flag shows. I prefer the raw value to a yes or no, because an unexpected number from the server then appears as it arrived. The live condition moves into a local `isLive`, so the flag and the message cannot disagree. A null `live` or an empty `vid` still hides the flag.

Binding happens during scrolling, so the cost of that line matters. An unconditional `Log.d` would build a string for each row even if nobody reads it. The small helper `logDebug` checks `Log.isLoggable` first and is inline, so with debug output off a bind pays for the level check and builds no message. Android's default threshold for a tag is INFO, which means that warnings appear without any setup, while the debug lines need the log property described in the header comment.

Privacy decides what I leave out. Some entries belong to people who asked to be shown as a mystery man, and writing a nickname or an avatar address to the log would undo that. The messages therefore carry places, counts, the type and flags only, and never the nickname, the `vid` or the amount. I state the rule in the header, because the next person to add a message could easily overlook it.

Callers should notice nothing except the log output. The signature of `setList` is the same, both fields receive the same values as before, and the messages are only side effects. The comment above the click listener has to change, since it describes a single index check, and the new one explains why the two dropped-tap cases differ in level.

A test should pin down the warnings and the behaviour around them. Passing null should leave `getItemCount()` at 0 and log one warning, an empty list with a known type should log none, and a type like "Consume" should log one while the rows still show rice rolls. For taps, a valid position must reach the listener exactly once, and a row without a listener must warn and not crash. Since `android.util.Log` is a platform class, plain JVM tests need it stubbed or shadowed, and any existing tests that call `setList` that way have to be checked for this.

@@ -3,9 +3,15 @@
  * listener once, at creation, and that listener reads the row's position only when the row is
  * tapped. Each bind works out the row's place from its position and chooses between medal and
  * number, between real and hidden identity, and between the two amounts.
+ *
+ * Diagnostics go to logcat under the tag RankAdapter. A missing list, an unknown type, a tap past
+ * the end of the list and a tap without a listener are warnings. Everything else is a debug
+ * message and shows only after "adb shell setprop log.tag.RankAdapter DEBUG". No message may
+ * identify a user, because the entry may belong to a mystery man.
  */
 package com.valvivio.video.mvp.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,22 @@
     private var type = "income"
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Replaces the entries and the type. A null list shows as an empty one and an unknown type
+     * shows the rice rolls, so only the warnings logged here tell these cases from normal ones.
+     */
     fun setList(list: List<RankUserEntity>?, type: String) {
+        if (list == null) {
+            Log.w(TAG, "setList: no list for type '$type', showing an empty one")
+        }
+        if (type != "income" && type != "consume") {
+            Log.w(TAG, "setList: unknown type '$type', showing the rice rolls")
+        }
+        val oldCount = this.list.size
+        val oldType = this.type
         this.list = list ?: emptyList()
         this.type = type
+        logDebug { "setList: ${this.list.size} entries of type '$type', was $oldCount of type '$oldType'" }
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -47,12 +66,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rank_item, parent, false)
         val holder = ItemViewHolder(itemView)
-        // The position is read at tap time. The index check drops taps on a row being removed
-        // (NO_POSITION is -1) and taps past the end of a list swapped in since.
+        // The position is read at tap time. A row being removed has none (NO_POSITION is -1), which
+        // is normal and only a debug message. A position past the end of the list is a warning,
+        // because it suggests that a shorter list was swapped in without a change notice.
         itemView.setOnClickListener {
             val position = holder.absoluteAdapterPosition
-            if (position in list.indices) {
-                listener?.onItemClick(list[position])
+            val tapListener = listener
+            when {
+                position == RecyclerView.NO_POSITION ->
+                    logDebug { "tap dropped: the row has no position" }
+                position !in list.indices ->
+                    Log.w(TAG, "tap dropped: position $position, but the list size is ${list.size}")
+                tapListener == null ->
+                    Log.w(TAG, "tap on place ${position + 1} dropped: no listener is set")
+                else -> {
+                    logDebug { "tap on place ${position + 1}" }
+                    tapListener.onItemClick(list[position])
+                }
             }
         }
         return holder
@@ -103,8 +133,28 @@
                 (if (type == "consume") item.costecoin else item.riceroll).toString()
         // The live flag shows only when the entry's live data has a non-empty vid; a null live
         // counts as not live.
+        val isLive = !item.live?.vid.isNullOrEmpty()
         itemView.findViewById<ImageView>(R.id.flag_living).visibility =
-                if (item.live?.vid.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (isLive) View.VISIBLE else View.GONE
+        // list_stealth is logged as it arrived, so that an unexpected value can be seen.
+        logDebug {
+            "bind: place $rank of ${list.size}, type '$type', " +
+                    "list_stealth ${item.list_stealth}, live $isLive"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is on for the tag, so that a bind during scrolling
+     * normally costs one level check and no string.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankAdapter"
     }
 
     fun interface OnItemClickListener {
